When a schedule has a reminder and the user then moves the schedule time, the reminder can contradict itself. The detail screen relabels the reminder as "same day" or "previous day" for the new time, but the reminder that gets saved keeps the day worked out for the old schedule time. The user is shown one day and the stored reminder says the other. After any change to the schedule time, the saved reminder must fall on the day the screen states, with the chosen reminder clock time unchanged and a switched-off reminder staying off.

The reminder is held in reminderAlert, a LocalScheduleAlert that stores a clock time together with a day value. In the UpdateReminderTime branch that value is 0 when the chosen time is later than the schedule time, meaning the previous day, and 1 otherwise. So the value is not a property of the reminder alone. It is the outcome of comparing two clock times, and it goes stale as soon as either of them moves.

Only one of the two moves is handled today. UpdateReminderTime recomputes the value, but UpdateScheduleTime writes scheduleTask.hour and scheduleTask.minute, emits ScheduleTimeRegistered and never touches reminderAlert. The screen hides the omission, because buildReminderState does not read the day value at all. It compares the clock times again and picks the label from that. The label therefore follows the schedule time, while the alert that save receives does not.

A concrete case shows the split. With the schedule at 08:00, choosing a reminder at 21:00 stores 0, and the label is the previous-day text, which agrees. Moving the schedule to 22:00 makes buildReminderState compare 21:00 with 22:00 and choose the same-day text, yet the stored value is still 0. With the new behaviour, the schedule change rebuilds the alert at 21:00 against 22:00, so the value becomes 1 and matches the label.

The opposite direction fails as well. With the schedule at 22:00 and the reminder at 21:00, the value is 1. Moving the schedule to 08:00 turns the label into the previous-day text, because 21:00 is after 08:00, but the alert keeps 1. After the change it becomes 0. It also means that the present result depends on the order of the user's steps: the same two final times save differently depending on which one was set last.

The smallest repair would be to copy the comparison into the UpdateScheduleTime branch. I don't want that, because the rule is already written twice, in UpdateReminderTime and in buildReminderState, and a third form of it sits in UpdateReminderSwitched as a bare 1 that is only right because equal times count as the same day. Copies of one rule are how the label and the alert could drift apart, so I give the rule a single home and let every place call it.

That home is isOnPreviousDay, which takes the reminder's Calendar and returns whether it is later than the schedule time. buildReminderAlert uses it to choose between 0 and 1, and buildReminderState uses it to choose between the two string resources. I keep the comparison itself exactly as it is: strictly greater, with both times placed on today's date through calendarAt. A reminder at exactly the schedule time still gives 1 and the same-day text.

Another option is to leave the alert stale while editing and correct it just before saving. That would need fewer calls, but reminderAlert would then be wrong for most of its life, and the comment on the field says that save receives it as it stands. I prefer to keep that sentence true and the save path untouched. Recomputing at the moment the schedule time changes also mirrors how the days are treated, since UpdateSelectedDays already keeps the alert's days in step.

Changing the day value on the existing alert would be narrower than building a new one. However, the code here only ever sets that value through the constructor, and I have no evidence of a setter for it. UpdateReminderTime already replaces the whole alert, including one loaded from storage, so the save use case must already cope with a replacement. Building a new alert from the same scheduleTask therefore follows an established path. It should still be checked that the constructor takes the days from the task, because the rebuilt alert relies on this just as UpdateReminderTime does.

To rebuild at an unchanged clock time I need the hour and minute the alert already has. buildReminderState extracts them today by loading localDate into a Calendar, so I move that extraction into clockTimeOf and use it in both places. It returns the hour and minute rather than the stored date, because the date itself is irrelevant to the comparison. A stored date from some earlier day still yields the 21:00 that the user chose.

The extraction has one odd case. When localDate is null, the Calendar keeps the current time, so the screen shows the reminder as "now". I leave that fallback alone. The consequence for the new behaviour is that a schedule change turns such an alert into one with a real stored time, namely the current hour and minute at that moment. This is what the refreshed section shows as well, so the saved alert and the screen agree there too.

The order inside UpdateScheduleTime matters. Both scheduleTask.hour and scheduleTask.minute have to be assigned before the alert is rebuilt, because the comparison reads them from the task. Rebuilding between the two assignments would compare against a mixed time, for example the new hour with the old minute. When there is no reminder, the safe call leaves reminderAlert null, so moving the schedule time never switches a reminder on.

Switching the reminder on gives the same result as before. With the schedule at 08:00, the present code passes 1 and a calendar at 08:00. The shared builder compares 08:00 with 08:00, finds that it is not later, and also passes 1 with 08:00. The gain is that the branch no longer has to explain why its literal happens to match the rule used elsewhere. Switching off still sets null.

An alert that was saved with the wrong day earlier is not corrected merely by opening its schedule. It is rebuilt once the user changes the schedule time or the reminder time. I leave loading alone on purpose, since altering stored reminders without any action from the user goes further than what is wanted here. Some comments need attention as well: the one on the field names the actions that replace the alert and must now include the schedule time, and the one on ScheduleTimeRegistered should say that the alert has already been rebuilt by then.

A test should drive the view model through intents and inspect the alert handed to the save use case. The main cases are reminder 21:00 with the schedule moved from 08:00 to 22:00, which expects 1 and the same-day text, and the reverse move, which expects 0 and the previous-day text. Moving the schedule to exactly 21:00 should give 1. Two more are worth pinning: the reminder's hour and minute survive the move, and a schedule without a reminder still passes null. Setting the two times in either order should produce equal day values, which is the property that fails today.

@@ -84,8 +84,10 @@
     val hasExistingSchedule: Boolean
 
     /**
-     * A null value means the reminder is off. The switch and reminder-time actions replace it,
-     * UpdateSelectedDays keeps its days in step with the task, and save receives it as it stands.
+     * A null value means the reminder is off. The switch and reminder-time actions replace it. A
+     * new schedule time replaces it too, at an unchanged clock time, because its day value is
+     * relative to the schedule time. UpdateSelectedDays keeps its days in step with the task, and
+     * save receives it as it stands.
      */
     private var reminderAlert: LocalScheduleAlert?
 
@@ -205,7 +207,8 @@
     override fun onActionResult(actionResult: NewScheduleActionResult) {
         when (actionResult) {
             // A new schedule time also refreshes the reminder, because its same-day or
-            // previous-day label is judged against the schedule time.
+            // previous-day label is judged against the schedule time. UpdateScheduleTime has
+            // already rebuilt the alert by the same rule, so label and alert agree.
             NewScheduleActionResult.ScheduleTimeRegistered ->
                 publishPartialState(
                     RefreshReminderPeriod.DueToScheduleTime(
@@ -269,6 +272,14 @@
             is RegisterScheduleField.UpdateScheduleTime -> {
                 scheduleTask.hour = action.hour
                 scheduleTask.minute = action.minute
+                // The alert's day value is judged against the schedule time, so the alert is
+                // rebuilt at the clock time it already has. Example: schedule 08:00 and reminder
+                // 21:00 give 0, and moving the schedule to 22:00 gives 1. Without a reminder it
+                // stays null.
+                reminderAlert = reminderAlert?.let { alert ->
+                    val (reminderHour, reminderMinute) = clockTimeOf(alert)
+                    buildReminderAlert(reminderHour, reminderMinute)
+                }
                 Observable.just(NewScheduleActionResult.ScheduleTimeRegistered)
             }
             is RegisterScheduleField.UpdateSelectedDays -> {
@@ -317,15 +328,10 @@
                 Observable.just(NewScheduleActionResult.RoomSelectionChanged)
             }
             is RegisterScheduleField.UpdateReminderSwitched -> {
-                // Turning the reminder on creates an alert at the schedule's own clock time, with
-                // 1, the same value UpdateReminderTime uses when the reminder is not after the
-                // schedule time. Turning it off drops the alert.
+                // Turning the reminder on creates an alert at the schedule's own clock time, which
+                // counts as the same day. Turning it off drops the alert.
                 reminderAlert = if (action.isEnabled) {
-                    LocalScheduleAlert(
-                        scheduleTask,
-                        1,
-                        calendarAt(scheduleTask.hour, scheduleTask.minute)
-                    )
+                    buildReminderAlert(scheduleTask.hour, scheduleTask.minute)
                 } else {
                     null
                 }
@@ -335,13 +341,7 @@
                 Observable.just(NewScheduleActionResult.ReminderSwitchRegistered)
             }
             is RegisterScheduleField.UpdateReminderTime -> {
-                val selectedCalendar = calendarAt(action.hour, action.minute)
-                val scheduleCalendar = calendarAt(scheduleTask.hour, scheduleTask.minute)
-                // Both times sit on today's date, so only clock times are compared. Example:
-                // schedule 08:00 and reminder 21:00 gives previous day and 0. A reminder at 07:30
-                // or exactly 08:00 gives 1.
-                val isPreviousDay = selectedCalendar > scheduleCalendar
-                reminderAlert = LocalScheduleAlert(scheduleTask, if (isPreviousDay) 0 else 1, selectedCalendar)
+                reminderAlert = buildReminderAlert(action.hour, action.minute)
                 Observable.just(NewScheduleActionResult.ReminderTimeRegistered)
             }
             // Outcome is reported through events; errors end the stream without a result
@@ -481,29 +481,51 @@
         return if (alert == null) {
             ReminderSectionState.Disabled
         } else {
-            // Without a stored date the calendar keeps the current time, so the shown reminder is
-            // "now".
-            val calendar = Calendar.getInstance().apply {
-                alert.localDate?.let { date ->
-                    time = date
-                }
-            }
-            val scheduleCalendar = calendarAt(scheduleTask.hour, scheduleTask.minute)
-            val reminderCalendar = calendarAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            val formatTextId = when {
-                // A reminder whose time falls after the schedule time gets the previous-day label.
-                // Only the clock time stored in the alert is compared, not its full date.
-                reminderCalendar > scheduleCalendar -> R.string.scheduling_configuration_reminder_detail_previous_day
-                else -> R.string.scheduling_configuration_reminder_detail_same_day
-            }
-            // The shown hour and minute are those of the alert's own date, while formatTextId
-            // holds the day label resource.
-            ReminderSectionState.Enabled(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                formatTextId
-            )
-        }
+            val (reminderHour, reminderMinute) = clockTimeOf(alert)
+            // The label follows the same rule that gives the alert its day value. Only the clock
+            // time stored in the alert is compared, not its full date.
+            val formatTextId = if (isOnPreviousDay(calendarAt(reminderHour, reminderMinute))) {
+                R.string.scheduling_configuration_reminder_detail_previous_day
+            } else {
+                R.string.scheduling_configuration_reminder_detail_same_day
+            }
+            ReminderSectionState.Enabled(reminderHour, reminderMinute, formatTextId)
+        }
+    }
+
+    /**
+     * Builds the alert for a reminder at the given clock time, with 0 for the day before the
+     * schedule and 1 for the same day. It reads the schedule time from scheduleTask, so the task
+     * must be up to date before the call.
+     */
+    private fun buildReminderAlert(hour: Int, minute: Int): LocalScheduleAlert {
+        val reminderCalendar = calendarAt(hour, minute)
+        return LocalScheduleAlert(
+            scheduleTask,
+            if (isOnPreviousDay(reminderCalendar)) 0 else 1,
+            reminderCalendar
+        )
+    }
+
+    /**
+     * A reminder later than the schedule time can only precede it on the day before. Both times
+     * sit on today's date, so only clock times are compared. Example: with the schedule at 08:00,
+     * 21:00 is on the previous day, while 07:30 and exactly 08:00 are on the same day.
+     */
+    private fun isOnPreviousDay(reminderCalendar: Calendar): Boolean =
+        reminderCalendar > calendarAt(scheduleTask.hour, scheduleTask.minute)
+
+    /**
+     * Returns the hour and minute of the alert's stored date. Without a stored date the calendar
+     * keeps the current time, so the reminder is "now".
+     */
+    private fun clockTimeOf(alert: LocalScheduleAlert): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply {
+            alert.localDate?.let { date ->
+                time = date
+            }
+        }
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     /**
